The experience-as-fluid checks only ever fill and drain a space's fluid handler for real. Nothing checks that a simulated fill or drain reports the same amount while leaving the stored points alone, even though fluid pipes and buckets commonly ask first and act second. The whole-point rounding is only seen at 45 and 50 units, never at the edge of a single point. I want the tests to cover simulated transfers, and the exact boundary where 19 units move nothing and 20 units move one point, so that a regression in either shows up.

Today experienceAsSpaceFluid puts 3 points into "ext-X" and reads tank 0 as 60 units of 经验流体. It then drains 50 units and gets 40 back, with 1 point left, and fills 45 units and gets 40 accepted, bringing the space back to 3. After that it checks that water is not turned into experience, and that a 1000-unit drain takes exactly the 60 units that are there. Every one of those calls passes FluidAction.EXECUTE. So the test pins the conversion rate of 20 units per point and the floor to whole points, but only for transfers that actually happen.

The gap is the SIMULATE half of the IFluidHandler contract. A handler that reports amounts correctly but also moves points when only asked would pass every current assertion. That is a real risk for a handler that translates between two units. The simulate and execute paths compute the same rounding, and it is easy to route both through the code that mutates the space. Buckets and pipes usually simulate first, so this would lose or duplicate experience in play without any current test noticing.

The second gap is the rounding edge. The figures 45 and 50 sit comfortably between multiples of 20. They show that partial points are dropped, but not that the floor is exact at the point boundary. An off-by-one in the division would still turn 45 into 40. It would show up at 19 against 20.

I want the existing test's story to stay intact and grow two asserts at the natural places. Right after tank 0 is shown holding 60, a simulated drain of 50 units should report 40, and the space should still hold 3 points, with tank 0 still at 60. That last check matters because the fluid view might be cached separately from the point count. Right after the real drain leaves 1 point, a simulated fill of 45 should report 40 and leave the space at 1. The real fill that follows then proves the simulated one took nothing, because it lands on 3 exactly as before. Those following assertions stay as they are. If a simulate leaked, they would fail too, which is what I want.

For the boundary I prefer a separate test on a fresh space, "ext-W". That keeps its arithmetic independent of what ext-X has already gone through, since spaces persist across tests in the running server. The sequence starts empty. A 19-unit fill, simulated and then real, takes 0 units and leaves 0 points. A 20-unit simulated fill reports 20 but stores nothing, and the real one stores 1 point. On the way out, a 19-unit drain, simulated and real, returns a stack of amount 0 and the point stays. A 20-unit simulated drain reports 20 and the point stays, and the real one takes it, back to 0. A zero-amount drain may come back as FluidStack.EMPTY rather than a typed stack. Reading getAmount() covers both, since an empty stack reports 0.

To keep these new lines readable I add one small helper next to the other static helpers, xp(units), which builds a FluidStack of 经验流体. The existing lines keep their explicit new FluidStack calls. Rewriting them to use the helper would not sharpen anything and would only blur what this change is about. The helper's comment states the 20-units-per-point rate, which the existing test already establishes from 3 points showing as 60.

I consider asserting that tank 0 on the empty ext-W space shows nothing. The current test only shows what tank 0 holds with experience in it or once water has been filled into it, though, and the empty-space display is probably empty but not pinned anywhere. A wrong guess there would make the test fail for the wrong reason. The point counts through space.经验().经验值() are the authoritative state and are enough. I also leave wrong-fluid drains alone, since the water path already has its own check.

For example, take ext-X at 3 points. Today the first call is the real drain of 50, which yields 40 and leaves 1. Under the new lines a simulated drain of 50 comes first, yields 40, and the points read 3 afterward, with tank 0 still at 60. Only then does the real drain yield 40 and leave 1. For ext-W, a fill of 19 units gives 0 accepted and 0 points, and a fill of 20 gives 20 accepted and 1 point. Under an off-by-one that rounded up, 19 would give 20 and 1 point, and the new test would catch it.

The class header comment lists what the file checks, so I extend its fluid-handler clause to mention whole points and simulated transfers leaving the space untouched. Everything else stays: the hopper, fluid interface and book tests are untouched, as are the space names and positions they use. ext-W is a new name that no other test uses, following the header's rule that each test gets its own spaces.

@@ -2,7 +2,8 @@
  * Boots a server once and checks the extension content: a container block that takes in dropped
  * items and removes their enchantments into a bound space's enchantment store, the single fluid
  * interface filling and emptying experience buckets, experience shown as a fluid by a space's
- * fluid handler, and a book item's enchanting traits. The helpers fetch the current server's first
+ * fluid handler (whole points only, with simulated fills and drains leaving the space as it was),
+ * and a book item's enchanting traits. The helpers fetch the current server's first
  * player and overworld on every call, so they follow the reboot inside hopperNoSpacePanelAndLoad.
  * Spaces and bindings live in the running server and are not reset between tests, so each test
  * uses its own space names and block positions.
@@ -50,6 +51,8 @@
 	 */
 	static int stored(String space) { return u5e38u91cf.空间(space).存储(u6ce8u518c.魔咒).总量(sharp()); }
 	static void tick(int n) { while (n-- > 0) ServerLifecycleHooks.getCurrentServer().tickServer(); }
+	/** An experience fluid stack of the given units; one point shows as 20 units. */
+	static FluidStack xp(int units) { return new FluidStack(经验流体, units); }
 
 	@Test void hopperStripsIntoPlacersSpace() {
 		ServerPlayer p = dev(); ServerLevel l = level(); BlockPos pos = new BlockPos(900, 64, 0);
@@ -139,9 +142,17 @@
 		var fluids = space.流体(); space.经验().存入(3);
 		FluidStack shown = fluids.getFluidInTank(0);
 		assertTrue(shown.getFluid() == 经验流体 && shown.getAmount() == 60);
+		// A simulated drain of 50 units reports the 40 a real one would give but takes nothing, so
+		// the space keeps its 3 points and tank 0 still shows 60.
+		assertEquals(40, fluids.drain(xp(50), FluidAction.SIMULATE).getAmount());
+		assertEquals(3, space.经验().经验值());
+		assertEquals(60, fluids.getFluidInTank(0).getAmount());
 		// Draining 50 units would take 2.5 points; only whole points leave, so 2 points, 40 units,
 		// come out and 1 point stays.
 		assertEquals(40, fluids.drain(new FluidStack(经验流体, 50), FluidAction.EXECUTE).getAmount());
+		assertEquals(1, space.经验().经验值());
+		// A simulated fill of 45 units reports 40 accepted and leaves the space at 1 point.
+		assertEquals(40, fluids.fill(xp(45), FluidAction.SIMULATE));
 		assertEquals(1, space.经验().经验值());
 		// Of 45 units offered only 40 go in, the two whole points they make, bringing the space
 		// back to 3.
@@ -154,6 +165,30 @@
 		assertEquals(Fluids.WATER, fluids.getFluidInTank(0).getFluid());
 	}
 
+	@Test void experienceFluidWholePointEdge() {
+		var space = u5e38u91cf.空间("ext-W");
+		var fluids = space.流体();
+		// 19 units are short of one point, so neither a simulated nor a real fill takes any.
+		assertEquals(0, fluids.fill(xp(19), FluidAction.SIMULATE));
+		assertEquals(0, fluids.fill(xp(19), FluidAction.EXECUTE));
+		assertEquals(0, space.经验().经验值());
+		// Exactly 20 units make one point: the simulated fill reports them without storing, the
+		// real one stores the point.
+		assertEquals(20, fluids.fill(xp(20), FluidAction.SIMULATE));
+		assertEquals(0, space.经验().经验值());
+		assertEquals(20, fluids.fill(xp(20), FluidAction.EXECUTE));
+		assertEquals(1, space.经验().经验值());
+		// Draining 19 units cannot take a whole point, so nothing leaves either way.
+		assertEquals(0, fluids.drain(xp(19), FluidAction.SIMULATE).getAmount());
+		assertEquals(0, fluids.drain(xp(19), FluidAction.EXECUTE).getAmount());
+		assertEquals(1, space.经验().经验值());
+		// 20 units take the point, but only when the drain is real.
+		assertEquals(20, fluids.drain(xp(20), FluidAction.SIMULATE).getAmount());
+		assertEquals(1, space.经验().经验值());
+		assertEquals(20, fluids.drain(xp(20), FluidAction.EXECUTE).getAmount());
+		assertEquals(0, space.经验().经验值());
+	}
+
 	@Test void magicBook() {
 		ItemStack b = new ItemStack(魔法之书); Item m = 魔法之书;
 		// All four traits are checked on a plain new stack, with no enchantment on it.
